Creating an F5 device checks that the code and label are filled, but not that the code is a number. A code such as "12A" gets past that check and then fails with a bare NumberFormatException, while an empty code is refused with a proper MemberCreationException naming the device. A code that is not an integer should be refused the same way as an empty one. Code that holds an F5 device should also be able to ask beforehand whether its code is usable, without attempting a creation. Codes accepted today must stay accepted, with the same references.

The creation check opens by testing getCode() and getLabel() against the empty string, and throws MemberCreationException with a null conflicting member when either is empty. Straight afterwards it builds the F5DeviceId with Integer.parseInt(getCode()). Nothing between those two steps looks at what the code contains, so the first thing to find out that a code is not a number is the parse itself, and it answers with NumberFormatException.

That matters because the two failures are the same kind of mistake: the member was given a code that cannot identify an F5 device. Whoever calls the check is offered a dedicated exception carrying the member, and presumably handles it as a refusal. A NumberFormatException carries only the offending text and probably lands in whatever handles unexpected errors. The method declares both MemberCreationException and Exception, so nothing in the signature warns a caller that bad input can arrive in two shapes.

I want the refusal to sit in the existing condition, as a third reason beside the empty code and the empty label. The exception arguments stay null and this, which already stand for a refusal without a conflicting member. Catching NumberFormatException around the whole method would be shorter, but too broad: any other number parsed in there would then be blamed on this device. Asking the question about this one code, before any reference is built, keeps the blame precise.

The question is also useful outside the check, since getPkgDeviceId parses the same code in both overloads and throws on a bad one. I therefore make it a public method, hasNumericCode, so that code holding a device can ask first instead of provoking an exception. The overloads keep throwing NumberFormatException: they promise a reference, and returning null for a bad code would only move the failure further away. Their comment can point to the new method.

For the answer to be worth anything it has to follow exactly the rule that the conversion follows. A regular expression for digits would drift from Integer.parseInt on signs and on values too large for an int. So I put the parse in one small private method, parseF5Code, and let the question, both overloads and the creation check all go through it. hasNumericCode simply tries it and turns NumberFormatException into false.

Take the code "12A" with a filled label. Under the present lines neither equals("") test matches, and new F5DeviceId(Integer.parseInt("12A")) throws NumberFormatException before getMemberIfExist is reached. Under the new lines hasNumericCode gives false and the method throws MemberCreationException(null, this). With "12" the parse gives 12 in both cases, the condition is false, and the lookup goes ahead with the same reference. "99999999999" is all digits but does not fit an int, so it moves from NumberFormatException to the refusal as well.

Some inputs I deliberately leave alone. "012" and "-5" both parse, so they still pass this first condition; whether they make sense as device codes is a separate decision, and tightening it here could turn away members that exist today. A null code still fails on getCode().equals(""), because that test stays first in the condition, although hasNumericCode on its own answers false for null. The only difference a caller of the check notices is the exception type for a code that does not parse. Elsewhere the class is used as a class literal, in a selection viewer and in F5DeviceId, and an extra method does not disturb that.

A test should pin the refusal for "12A" and for "99999999999", checking that the type is MemberCreationException, and should confirm that an empty code and an empty label are still refused. It should also check that "12" passes when the tree holds no conflicting member, that hasNumericCode agrees with these outcomes, and that both getPkgDeviceId overloads still throw NumberFormatException for "12A". The class description at the top lists the reasons for a refusal, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Parking device identified by a numeric code that becomes an F5DeviceId. Before creation it
- * rejects an empty code or label, and any other member already registered under the F5 reference
- * or under the F6 or F7 reference built from that code for each park. It can be looked up in the
+ * rejects an empty code or label, a code that is not an integer, and any other member already
+ * registered under the F5 reference or under the F6 or F7 reference built from that code for each
+ * park. Whether the code is an integer can also be asked on its own. It can be looked up in the
  * element table by class and code, placed in the handler's tree from an F5 reference, and given
  * default parameter attributes. Migration always throws, and the remaining overrides return null
  * or do nothing.
@@ -47,25 +48,26 @@
    @Override
    public PkgDeviceId getPkgDeviceId(AttributeManagerConnection connection, ParkFinder parkFinder) throws Exception {
       // Both overloads ignore their arguments and parse the code, so a non-numeric code throws
-      // NumberFormatException.
-      return new F5DeviceId(Integer.parseInt(this.getCode()));
+      // NumberFormatException; hasNumericCode tells beforehand.
+      return new F5DeviceId(parseF5Code());
    }
 
    @Override
    public PkgDeviceId getPkgDeviceId(String codePark) throws Exception {
-      return new F5DeviceId(Integer.parseInt(this.getCode()));
+      return new F5DeviceId(parseF5Code());
    }
 
    @Override
    public void checkIfMemberCreationIsAllowed(CommonParkTreeHandler treeHandler, IExTreeNode parentNode) throws MemberCreationException, Exception {
-      // The code and label must be filled
-      if (getCode().equals("") || getLabel().equals(""))
+      // The code and label must be filled, and the code must be an integer: no F5 reference can
+      // be made from anything else
+      if (getCode().equals("") || getLabel().equals("") || !hasNumericCode())
       {
          throw new MemberCreationException(null, this);
       }
       
       // This makes the reference to the F5 device
-      F5DeviceId f5Ref = new F5DeviceId(Integer.parseInt(getCode()));
+      F5DeviceId f5Ref = new F5DeviceId(parseF5Code());
       
       Member member = treeHandler.getMemberIfExist(f5Ref);
       // Finding this same member is no conflict, so a member may pass the check again; any other
@@ -95,6 +97,30 @@
             throw new MemberCreationException(member, this);
          }
       }      
+   }
+
+   /**
+    * Tells whether the code can be turned into an F5DeviceId, that is whether it is an integer.
+    * Says nothing about conflicts with other members.
+    */
+   public boolean hasNumericCode() {
+      try
+      {
+         parseF5Code();
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * The one place where the code is read as a number, so that hasNumericCode and the references
+    * built from the code always agree. Throws NumberFormatException if it is not an integer.
+    */
+   private int parseF5Code() {
+      return Integer.parseInt(getCode());
    }
 
    public DefaultParkMember loadMember(HostContext hc, String treeDesc, IExternalReference ref) throws ClassCastException, Exception {
